The photo list always offers a delete button on uploaded and failed entries, even on screens that should only display what was captured. The existing flag only hides the camera tile, so a viewing screen still lets users delete photos. Screens need a way, at creation or later, to show the list with no delete buttons at all. Existing screens must keep today's behaviour unless they opt in.

Today the image branch of onBindViewHolder makes image_delete visible for upload status 1 and status 2, and hides it only for status 0 while an upload is running. After the status switch, the play badge and the image load, it always attaches a click listener that opens the shared delDialog, and confirming removes the entry and reports it through iOnDeleteClick. The only display option the adapter has is isCamera. It hides the trailing camera tile but does nothing to the image cells. So a caller that builds the adapter with isCamera false for viewing still lets users delete every uploaded or failed photo.

I want a deletable option that defaults to true, so every current caller gets exactly what it gets today. The constructor with Context, isCamera and sn is used by several dialogs, so it has to keep its signature. I will make it delegate to a new four-argument constructor that takes the flag and does the existing setup, including building the dialog. I also want a setter, because a screen may lock the list after it has been shown, for example once a record is submitted. The setter returns early when the value does not change. Otherwise it refreshes positions 0 up to imgList.size(). That range covers only the image cells, since only they have a delete button, and for an empty list it is an empty range.

I considered tying deletion to isCamera instead. That would silently change current screens that pass false and still expect deletion, and the two ideas are separate anyway: you can lock capturing without locking deletion. I also considered adding a check to each case of the switch. Instead I will put one override at the very end of the image branch, after the delete listener is attached. When deletion is off, that override hides image_delete and clears its listener. This covers every status, including values outside 0 to 2, because no later code in the branch turns the button back on. It also makes sure a recycled view cannot keep a live listener on a hidden button.

Two examples. With isCamera true, the flag off, and two images with statuses 1 and 2: today both cells show the delete button. With the change, neither does, but the status 2 cell still shows the failure icon and still retries when its background is tapped. With the flag left at its default, the same list binds exactly as it does now. A status 0 cell is unaffected either way, since its button is already hidden.

One edge case I accept is a delete dialog that is already open when the setter turns deletion off. Its confirm handler still removes the entry, just as it does when the list shrinks under an open dialog. A test should check three things: the button is GONE for statuses 1 and 2 when the flag is off; the three-argument constructor still leaves it VISIBLE; and calling the setter rebinds the image cells but not the tile.

@@ -52,15 +52,32 @@
      * belong to.
      */
     private String sn;
+    /**
+     * Decides whether image cells offer the delete button; when false no entry can be deleted
+     * from the list, whatever its upload status.
+     */
+    private boolean isDeletable = true;
 
     public List<AloneImageAndRecordBean> getImgList() {
         return imgList;
     }
 
+    public void setDeletable(boolean isDeletable) {
+        if (this.isDeletable == isDeletable) return;
+        this.isDeletable = isDeletable;
+        // Only image cells carry a delete button, so the camera tile needs no refresh.
+        notifyItemRangeChanged(0, imgList.size());
+    }
+
     public X3CameraDetectionNewAdapter(Context context, boolean isCamera, String sn) {
+        this(context, isCamera, sn, true);
+    }
+
+    public X3CameraDetectionNewAdapter(Context context, boolean isCamera, String sn, boolean isDeletable) {
         this.mContext = context;
         this.isCamera = isCamera;
         this.sn = sn;
+        this.isDeletable = isDeletable;
         // The context must be an Activity because of this cast. One dialog is reused for every
         // delete tap, and its button handler is replaced each time it is shown.
         delDialog = new X3PointDialog((Activity) context, "", context.getString(R.string.x3_affirm_delete_image), context.getString(R.string.x3_cancel_info), context.getString(R.string.x3_affirm_info));
@@ -247,6 +264,12 @@
                     }
                 });
             });
+            // When deletion is switched off the button is hidden for every status and its
+            // listener cleared, overriding whatever the status switch chose above.
+            if (!isDeletable) {
+                ((CameraNewHolder) holder).image_delete.setVisibility(View.GONE);
+                ((CameraNewHolder) holder).image_delete.setOnClickListener(null);
+            }
         } else { // 点击空摄像头图标
             CameraClickHolder cameraClickHolder = (CameraClickHolder) holder;
             ((CameraClickHolder) holder).iv_image.setImageAlpha(255);
